The file-input test checks what the picker is asked for and what finally reaches the callback, but not the contract around it. It would still pass if the chrome client refused the request, leaving WebView to handle it too, if the callback fired before the picker answered, or if a result were delivered twice. It also never covers a single-select picker that returns its file as the result's data rather than as ClipData, which is how most pickers answer. Each chooser result should reach the page exactly once, whichever shape the picker returns.

The present file-input test calls onShowFileChooser on the shadow's chrome client twice. It feeds results::add as the callback and reads the picker intent that MainActivity started. It then answers the first picker with RESULT_CANCELED and the second with RESULT_OK and a two-item ClipData. After the cancel it checks that results holds exactly one entry and that it is null. After the OK it only reads results.get(1) and compares it to {one, two}.

That leaves three holes in what the test pins down. First, the boolean that onShowFileChooser returns is thrown away. WebView's contract is that true means the app will invoke the callback and false means WebView falls back to its own handling. An activity that opened the picker but returned false would get two parties answering one request in a real WebView, and this test would not notice.

Second, nothing checks that the callback waits for the picker. If the activity called the callback straight away with null and then again on the result, the list after the cancel would hold two entries and the size check would catch it. In the second round, though, nothing looks at the size. Take an activity that delivers the multi-select result twice. The list ends up as [null, {one, two}, {one, two}]. results.get(1) is still {one, two}, so the present assertion passes. The test's own comment says the callback runs once, and that claim is only enforced for the cancel.

Third, the OK path is only exercised with ClipData. A single-select picker usually puts the chosen file in the result intent's data and leaves ClipData empty. The activity probably reads getData for that case, much as FileChooserParams.parseResult does. If it only looked at ClipData, a single chosen file would reach the page as null or as an empty array, and no test here would fail.

I want one helper that opens a chooser the way the page does and enforces the contract every time. It takes the activity, the results list, the mode and the accept types. It fetches the WebView with Host.web and records the list's size. It asserts that onShowFileChooser returns true and that the size has not changed, so the callback has not run before the picker answers. Then it returns the next started-for-result intent. Both calls in the existing test go through it. The local WebView variable is then no longer needed there, but the WebView import stays because the helper uses it.

I prefer a helper to pasting assertTrue and size checks inline twice, plus a third time for a new test. The three call sites open a chooser in exactly the same way, and the contract check belongs with the opening. I keep the chooser factory as it is, because MainActivity reads only getMode and getAcceptTypes. The helper simply forwards mode and accepted to it.

After the multi-select result I also assert that results holds exactly two entries before comparing the second. With the double-delivery example above, the new line sees a size of 3 and fails where the old lines passed. With a correct activity the list is [null, {one, two}], so both checks hold. The existing type and EXTRA_ALLOW_MULTIPLE checks stay exactly where they are. So does the ordering comment about ClipData, and no assertion is loosened.

The new test covers the single-Uri shape. It builds its own activity, which fits the rule that every test starts from Host.reset and builds its own. It opens a MODE_OPEN chooser for ".mp3" through the helper and answers with RESULT_OK and an intent whose data is content://files/one.mp3. It then expects results to hold exactly one entry equal to {one}. Today no test covers this input at all. With the new test, an activity that read only ClipData would hand back null or an empty array, and the array comparison would fail.

I leave some cases out on purpose. These are a second receiveResult for an already answered request, and RESULT_OK with a null intent. What the activity does there is not fixed by anything these tests already rely on. Pinning a guess would make the suite brittle rather than sharper. The launcher and import-cancel tests are untouched too, since their checks are unrelated to the chooser round trip.

The header comment describes the file-input round trip in one clause. I extend that clause so it says each result reaches the page once, whether the picker returns one Uri in the data or several in ClipData. That way the summary matches what the tests now hold the activity to.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's wiring under Robolectric. The launcher intent opens it with JavaScript on
  * and the packed page loaded, and the request chain answers assets, update status and 404s. File
- * inputs make the round trip through the picker and back, and destroying the activity cancels
- * unfinished imports. Every test starts from Host.reset and builds its own activity.
+ * inputs make the round trip through the picker and back, each result reaching the page once
+ * whether the picker returns one Uri in the data or several in ClipData, and destroying the
+ * activity cancels unfinished imports. Every test starts from Host.reset and builds its own
+ * activity.
  */
 package app.lambert.tasks;
 
@@ -59,23 +61,21 @@
   }
   @Test public void fileInputOpensThePickerAndHandsBackTheChosenFiles() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    WebView web = Host.web(activity);
     List<Uri[]> results = new ArrayList<>();
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, results::add, chooser(FileChooserParams.MODE_OPEN, ".mp3"));
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent picker = open(activity, results, FileChooserParams.MODE_OPEN, ".mp3");
     assertEquals("audio/*", picker.getType()); assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     // A cancel hands the callback null, and the callback runs once.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     assertEquals(1, results.size()); assertNull(results.get(0));
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, results::add, chooser(FileChooserParams.MODE_OPEN_MULTIPLE, "audio/*", ".srt"));
-    picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    picker = open(activity, results, FileChooserParams.MODE_OPEN_MULTIPLE, "audio/*", ".srt");
     assertEquals("*/*", picker.getType()); assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     Uri one = Uri.parse("content://files/one.mp3"), two = Uri.parse("content://files/two.srt");
     // Both files come back in ClipData, the shape a multi-select picker returns, and the test
     // expects them in the same order.
     Intent chosen = new Intent(); chosen.setClipData(ClipData.newRawUri("", one)); chosen.getClipData().addItem(new ClipData.Item(two));
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen);
-    assertArrayEquals(new Uri[] {one, two}, results.get(1));
+    // The second chooser adds exactly one entry, so a repeated delivery cannot hide behind get(1).
+    assertEquals(2, results.size()); assertArrayEquals(new Uri[] {one, two}, results.get(1));
   }
   private static FileChooserParams chooser(int mode, String... accepted) {
     // MainActivity reads only getMode and getAcceptTypes, so the other methods return fixed
@@ -88,6 +88,24 @@
       public String getFilenameHint() { return null; }
       public Intent createIntent() { return null; }
     };
+  }
+  @Test public void singleChoiceComesBackThroughTheResultData() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Uri[]> results = new ArrayList<>();
+    Intent picker = open(activity, results, FileChooserParams.MODE_OPEN, ".mp3");
+    // A single-select picker sets the chosen file as the result's data and leaves ClipData empty.
+    Uri one = Uri.parse("content://files/one.mp3");
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(one));
+    assertEquals(1, results.size()); assertArrayEquals(new Uri[] {one}, results.get(0));
+  }
+  private static Intent open(MainActivity activity, List<Uri[]> results, int mode, String... accepted) {
+    // onShowFileChooser must claim the request, or WebView falls back to its own handling, and the
+    // callback must wait for the picker's answer instead of running while the picker opens.
+    WebView web = Host.web(activity);
+    int before = results.size();
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, results::add, chooser(mode, accepted)));
+    assertEquals(before, results.size());
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
   }
   @Test public void closingCancelsUnfinishedImports() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
